The search result page takes its keyword from the shared view model when its view is created, and never looks again. A screen that wants to search for another word, such as a suggested term, has to put a whole new result fragment in place. Let a caller ask an existing result page to show results for a given keyword, optionally with its own search origin for the query_from report. The request should work before the page is attached and while it is stopped, and should survive recreation. Pages that never receive such a request must behave as they do today.

Today initView passes viewModel?.searchKeyWords ?: "" to replaceFragment and then calls initReport on result_layout. It runs from onViewCreated, and nothing else on this page starts a search. The header comment admits the consequence: a later keyword change needs a new instance. The cause is simply that the page has one entry point, tied to view creation, and no public way to run that step again.

Replacing the whole page is what the program does now: VideoSearchViewModel puts a fresh SearchResultFragment() into search_bottom_layout. That suits a search typed by the user, but it is heavy for a follow-up term, because the outer view, its reporting tags and its place in the parent are rebuilt only to change one string. I want a public function, showResultsFor, that takes the new keyword and reuses the existing load step.

The keyword should be a parameter, not something the page re-reads from the view model. A plain "reload" function would force every caller to write to the shared view model first, and that object also serves the search input. Observing the view model is not a small step either, since searchKeyWords is read here as a plain value. With a parameter, the request belongs to this page and the shared keyword stays untouched. A caller that also wants the input box to show the new term has to update that itself.

The keyword alone is not enough, because initReport sends viewModel?.searchFrom as query_from. If a suggested term is shown while the view model still says the search was typed, the page reports the wrong origin. So showResultsFor takes an optional searchFrom as well. When it is omitted, the view model's value is still reported, which is the sensible default for a caller that does not care about origins.

I keep the two requested values in nullable fields, and a null field means that the view model decides. initView then picks requestedKeywords first, the view model's keyword second and the empty string last, and initReport does the same for searchFrom without the last step. A page that never gets a request has both fields null, so both expressions reduce to exactly what they yield now.

Take a view model whose searchKeyWords is "cat" and whose searchFrom is "input". Under the present lines the page loads "cat" and reports query_from as "input", and nothing can move it to "dog" in place. Under the new lines the first load is the same. A call to showResultsFor("dog", "suggest") then loads "dog" and reports "suggest". A following showResultsFor("bird") loads "bird" and reports "input" again, because each call overwrites both fields and the omitted origin becomes null.

Timing needs the most care. A caller may hold the instance before it has a view, for example right after constructing it. In that case showResultsFor only stores the values and returns, and the normal onViewCreated path picks them up through initView. Checking view before touching childFragmentManager matters, because the child manager is not usable on a fragment that was never attached.

The other awkward moment is a stopped page. An ordinary fragment commit throws IllegalStateException once the manager's state is saved, and replaceFragment probably uses such a commit. I could switch to a commit that allows state loss, but the requested results could then vanish silently. Instead showResultsFor checks childFragmentManager.isStateSaved, sets reloadPending and returns, and onStart performs the load. The fragment library marks the child state as no longer saved before it calls onStart, so the transaction is legal there.

initView clears reloadPending itself, rather than leaving that to onStart. If the view is destroyed and created again while a reload is pending, onViewCreated already loads the requested keyword, and onStart must not load it a second time. Several requests made while the page is stopped also collapse into one load, with the last keyword winning.

Recreation is the remaining gap. Fields on the fragment are lost when the system builds a new instance, so a page that shows "dog" would fall back to the view model's "cat" after a rotation. I write both fields in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because an instance on the back stack can be restored and saved again without ever creating its view, and reading the state later would drop the keyword on that second save. With no request, the saved values are null and restore as null. One limit remains: a request that arrives after the state has been written is lost if the process dies before the next start.

I do not skip a request that repeats the current keyword. The feeds are created with pull refresh disabled, so asking for the same word again is the natural way to get fresh results, and a silent no-op would be surprising. An empty keyword gets no special treatment either: it loads with an empty search key, as a missing view model keyword already does. Calling initReport again on the same result_layout sets the same page id and replaces the page parameters, which should be harmless, although I still have to check that setPageParams overwrites earlier values rather than merging them.

Three comments become false or incomplete and have to follow the behaviour. The header says that a new instance is needed for another keyword, the remark in initView speaks only of the view model's keyword, and the one in initReport speaks only of the view model's searchFrom. The no-argument constructor stays as it is, so SearchResultFragment() in the view model keeps compiling and still loads the shared keyword.

Tests should pin the precedence first: no request gives "cat" and "input", while a request gives its own keyword and, when supplied, its own origin. Next come the three moments of the call: before attachment it leads to a single load with the requested word, on a started page it replaces the child at once, and on a stopped page it does not throw and loads on the next start. A last case recreates the fragment after showResultsFor("dog", "suggest") and expects both values to return, with the view model still holding "cat".

@@ -2,8 +2,10 @@
  * Shows search results by placing a child feeds fragment into result_layout, built from the
  * keyword in the shared VideoSearchViewModel. The layout is also tagged for reporting with a page
  * id and the view model's searchFrom as query_from. searchResultVLEnable chooses both the request
- * map and the fragment class, the VL or the regular feeds fragment. The keyword is read once, in
- * onViewCreated, so later keyword changes need a new instance of this fragment.
+ * map and the fragment class, the VL or the regular feeds fragment. The view model is read when the
+ * view is created, and later changes to its keyword are not followed. To search for another keyword
+ * in place, call showResultsFor; its keyword and origin then take precedence over the view model's
+ * in this fragment, also after it is recreated.
  */
 package com.tencent.submarine.videosearch.search.ui
 
@@ -38,12 +40,42 @@
 
 private const val PARAMS_PAGE_PARAM_KEY_QUERY_FROM = "query_from"
 
+/**
+ * Saved state keys for the values given to showResultsFor.
+ */
+private const val STATE_REQUESTED_KEYWORDS = "search_result_requested_keywords"
+
+private const val STATE_REQUESTED_SEARCH_FROM = "search_result_requested_search_from"
+
 class SearchResultFragment : CommonFragment() {
 
     /**
      * Shared with the activity, so it holds the keyword and searchFrom set by SearchInputFragment.
      */
     private var viewModel: VideoSearchViewModel? = null
+
+    /**
+     * Keyword given to showResultsFor, or null while the view model's keyword applies.
+     */
+    private var requestedKeywords: String? = null
+
+    /**
+     * Origin given to showResultsFor, or null while the view model's searchFrom applies.
+     */
+    private var requestedSearchFrom: String? = null
+
+    /**
+     * True when showResultsFor was called on a stopped fragment; onStart then loads the results.
+     */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedKeywords = savedInstanceState.getString(STATE_REQUESTED_KEYWORDS)
+            requestedSearchFrom = savedInstanceState.getString(STATE_REQUESTED_SEARCH_FROM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +93,40 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            initView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_KEYWORDS, requestedKeywords)
+        outState.putString(STATE_REQUESTED_SEARCH_FROM, requestedSearchFrom)
+    }
+
+    /**
+     * Shows the results for [keywords] in this fragment, without changing the shared view model.
+     * [searchFrom] is reported as query_from; when null, the view model's searchFrom is reported.
+     *
+     * Call it on the main thread. Before the view exists the request is kept until onViewCreated,
+     * and on a stopped fragment until onStart. Repeating the current keyword loads it again, since
+     * the feeds have pull refresh disabled.
+     */
+    fun showResultsFor(keywords: String, searchFrom: String? = null) {
+        requestedKeywords = keywords
+        requestedSearchFrom = searchFrom
+        // onViewCreated loads the requested keyword.
+        if (view == null) return
+        // A child transaction must not be committed once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            reloadPending = true
+            return
+        }
+        initView()
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(
             requireActivity(), ViewModelProvider.NewInstanceFactory()
@@ -68,9 +134,10 @@
     }
 
     private fun initView() {
-        // With no keyword in the view model the child fragment still gets created, with an empty
-        // search key.
-        replaceFragment(viewModel?.searchKeyWords ?: "")
+        reloadPending = false
+        // With neither a requested keyword nor one in the view model the child fragment still gets
+        // created, with an empty search key.
+        replaceFragment(requestedKeywords ?: viewModel?.searchKeyWords ?: "")
         initReport(view?.findViewById(R.id.result_layout))
     }
 
@@ -78,10 +145,11 @@
         // Skips reporting when result_layout is not found.
         view ?: return
         VideoReportUtils.setPageId(view, "page_search_result")
-        // The query_from value may be null when the view model has no searchFrom.
+        // The query_from value may be null when neither the request nor the view model has a
+        // searchFrom.
         VideoReportUtils.setPageParams(
             view, mapOf(
-                PARAMS_PAGE_PARAM_KEY_QUERY_FROM to viewModel?.searchFrom
+                PARAMS_PAGE_PARAM_KEY_QUERY_FROM to (requestedSearchFrom ?: viewModel?.searchFrom)
             )
         )
     }
